The connect screen takes its title, message and button text from the stored rewards settings. If those settings leave one of the texts out, that view goes blank instead of keeping its built-in wording. Unreadable settings stop the screen from opening at all. Any text that is missing or empty should fall back to the layout's own text. Unreadable settings should leave the whole screen on its default wording.

Today `initialize()` reads `rewards_program_info` from `PrefManager`. When the value is not blank, it parses it with Gson into a `BankingRewards` and writes `getTitle()`, `getContent()` and `getButtonTitle()` straight onto the three views. The layout's own text survives only when nothing is stored at all. Once something is stored, every field is trusted as it comes. Settings that carry only a title still overwrite the message and the button label with null, and `TextView.setText(null)` shows an empty view. On a button that is the one way into the flow, that is a real problem.

The parse itself is also unguarded. A stored value that is not valid JSON makes `fromJson` throw a `JsonParseException` subclass, and the exception escapes `onCreate`. A stored literal `null` makes `fromJson` return null, so the next line fails on `rewards.getTitle()`. In both cases a bad setting stops the screen from opening. That is the same outcome the missing-field case should avoid: the built-in wording ought to be the floor.

I want each view decided on its own. A small private helper, `applyStoredText(viewId, text)`, sets the text only when `BTUtils.isNotBlank(text)` holds, and the three calls go through it. An alternative would be to keep all-or-nothing behaviour and require all three fields before touching any view. That would throw away a perfectly good title just because the button label was left out, which is not what a partial setting means. The parse goes inside a try that catches `JsonParseException`, which needs a Gson import. The failure is logged at `E` with the exception message only, not the stored value, and the code then falls through with `rewards` still null. A null `rewards` skips all three views. This also covers the literal `null` case without extra branches. The existing comment about when text is applied becomes false and gets rewritten to describe the per-field rule.

Examples: with `{"title":"Earn points"}` stored, the current lines show "Earn points" and leave the message and button empty. The new lines show "Earn points" and keep the layout's message and button text. With `not json` stored, the current lines throw out of `onCreate`. The new lines log one error and leave all three views as the layout defines them. A title stored as an empty string blanks the title today and keeps the layout title afterwards. A fully populated setting behaves exactly as before.

Nothing outside `initialize()`, its new helper and the new import changes. The click listeners, the popup and the presenter callbacks are untouched, and the preference key and the stored format stay as they are. A test should cover four stored values: one with all three texts set, which should land on the views; one with a single field, which should leave the other two views on their layout text; malformed JSON, where the activity should still be created with default text; and the literal `null`, with the same result.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.location.EventsManager;
 import app.location.PrefManager;
@@ -117,14 +118,31 @@
         (findViewById(R.id.imageViewBack)).setOnClickListener(new ActionConnectRewardsBackClickListener(this));
         (findViewById(R.id.buttonRewardConnect)).setOnClickListener(new ConnectRewardsClickListener(this));
 
-        // The text is applied only when stored JSON exists. Otherwise the layout's own text stays,
-        // and no default object is built.
+        // Each text is applied only when the stored JSON parses and holds a non-blank value for it.
+        // Otherwise that view keeps the layout's own text, and no default object is built.
         String rewardsProgramJson = PrefManager.getString("rewards_program_info", null);
         if (BTUtils.isNotBlank(rewardsProgramJson)) {
-            BankingRewards rewards = new Gson().fromJson(rewardsProgramJson, BankingRewards.class);
-            ((TextView) findViewById(R.id.textViewTitle)).setText(rewards.getTitle());
-            ((TextView) findViewById(R.id.textViewRewardMessage)).setText(rewards.getContent());
-            ((TextView) findViewById(R.id.buttonRewardConnect)).setText(rewards.getButtonTitle());
+            BankingRewards rewards = null;
+            try {
+                rewards = new Gson().fromJson(rewardsProgramJson, BankingRewards.class);
+            } catch (JsonParseException e) {
+                logger.log(E, "initialize() - unreadable rewards_program_info: " + e.getMessage());
+            }
+            if (rewards != null) {
+                applyStoredText(R.id.textViewTitle, rewards.getTitle());
+                applyStoredText(R.id.textViewRewardMessage, rewards.getContent());
+                applyStoredText(R.id.buttonRewardConnect, rewards.getButtonTitle());
+            }
+        }
+    }
+
+    /**
+     * Sets the stored text on the given view only when it is not blank, so a setting that leaves
+     * one text out keeps the layout's own wording for that view.
+     */
+    private void applyStoredText(int viewId, String text) {
+        if (BTUtils.isNotBlank(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
         }
     }
 
